callMethod in ReflectUtils does three jobs in one body: it searches the class hierarchy for the method, opens access around the call, and invokes it. The search loop carries its own state in the loop condition, and the invocation paths park results in temporaries that are only returned afterwards. This makes the helper harder to read than its job warrants and buries the "climb superclasses" rule inside callMethod. Please restructure it so the hierarchy search stands on its own and the call paths read straight through. Every caller must get exactly the same results and defaults as today.

callMethod starts with a for loop whose continuation condition tests two things, `method == null && cls != null`, and that steps `cls` to its superclass. A raw `Class cls` is declared outside the loop only so the loop can update it. Each pass calls getDeclaredMethod and swallows any Exception, and the loop stops as soon as `method` gets a value. Then comes the accessibility dance, and inside the try the result of methodInvoke is stored in `methodResult` and returned on the next line. methodInvoke does something similar: it sets `Object ret = null`, assigns it in each branch of an if/else on `result.a()`, and returns it at the end.

None of this is wrong, but the lookup is tangled up with everything else in callMethod. It really is a separate idea: search a hierarchy for a declared method and answer "found" or "nothing." The stopping rule also sits in the loop condition rather than at the point where the match happens. So you have to read the header and the body together to see that the first match wins.

I want to pull the search into a private static helper that takes the starting class, the name and the parameter types, and returns the first match or null. Inside it, the loop can simply return from the try when getDeclaredMethod succeeds. The `method == null` clause then drops out of the condition, and the loop variable can be the `Class<?>` parameter itself. The comment about getDeclaredMethod seeing only the exact class moves onto the helper's javadoc, since that is where the climbing now happens. callMethod then reads as: find, return the default if there is nothing, open access, invoke, restore.

I considered replacing the climb with getMethod, which already searches superclasses. But getMethod sees only public members, and the whole reason for this class is to reach non-public methods. So the manual walk stays, just in its own place. I also kept the catch as Exception and did not narrow it to NoSuchMethodException. Narrowing would change behaviour, because a SecurityException on one level is skipped today.

For the two temporaries, returning directly is the obvious simplification. In callMethod, `return methodInvoke(method, obj, args);` inside the try still goes through the finally block. Java evaluates the return value, then runs finally, so a method that was not accessible before is still made inaccessible again after both success and failure. The comment above the try stays true. In methodInvoke, the if/else becomes an early `return result.b();` when the hook handles the call, with a plain `return method.invoke(obj, args);` after it. The javadoc saying the method is invoked directly when `a()` is false still holds, and exceptions from invoke still reach callMethod's catch.

Edge cases stay as they are. A null `methodParams` is still handed straight to getDeclaredMethod, which treats it as an empty parameter list. The getSimCount call on the TelephonyManager instance therefore still finds the no-argument method and, failing that, returns the caller's default of 0. A null `obj` still fails at `obj.getClass()` before anything else, as it does now. The walk still ends when getSuperclass returns null after Object. Errors that are not Exceptions still propagate out of the lookup, as before.

Two examples make this concrete. Take getImei with parameter types {int.class} and slot 1 on an object whose runtime class is a subclass that does not declare getImei. Today the first pass throws NoSuchMethodException and is ignored, the loop moves to the superclass, finds the method, sets `method`, and the condition ends the loop. With the helper, the first pass is ignored the same way, and the second returns the Method at once. Either way the call goes through methodInvoke with args {1}. Now take a name that no class in the chain declares. Today the loop runs until `cls` is null and `method` stays null. The helper also runs to the end and returns null. In both cases callMethod returns the default, such as null for getImei.

A test should pin down three things. First, a private method declared only on a superclass is found and invoked. Second, a missing method yields the supplied default. Third, a method that was inaccessible before the call reports isAccessible() as false afterwards, including when the target throws. Nothing outside this file needs to change, because callMethod's signature and results are untouched.

@@ -21,18 +21,7 @@
                                     Object defaultValue,
                                     Class<?>[] methodParams,
                                     Object... args) {
-        java.lang.reflect.Method method = null;
-        Class cls;
-        // getDeclaredMethod sees only methods declared on that exact class, so the loop climbs
-        // superclasses until one matches or the hierarchy ends.
-        for (cls = obj.getClass(); method == null && cls != null; cls = cls.getSuperclass()) {
-            try {
-                method = cls.getDeclaredMethod(name, methodParams);
-            } catch (Exception ex) {
-                //ignore
-            }
-        }
-
+        java.lang.reflect.Method method = findDeclaredMethod(obj.getClass(), name, methodParams);
         if (method == null) {
             return defaultValue;
         }
@@ -45,9 +34,7 @@
                 method.setAccessible(true);
             }
 
-            Object methodResult = methodInvoke(method, obj, args);
-
-            return methodResult;
+            return methodInvoke(method, obj, args);
         } catch (Throwable e) {
             return defaultValue;
         } finally {
@@ -57,11 +44,27 @@
         }
     }
     /**
+     * getDeclaredMethod sees only methods declared on that exact class, so the search climbs
+     * superclasses until one matches or the hierarchy ends; null means no match anywhere.
+     */
+    private static java.lang.reflect.Method findDeclaredMethod(Class<?> cls,
+                                                               String name,
+                                                               Class<?>[] methodParams) {
+        for (; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, methodParams);
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the hook result's a() is false the method is invoked directly and any exception reaches
      * callMethod, which returns the default.
      */
     private static Object methodInvoke(java.lang.reflect.Method method, Object obj, Object[] args) throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
-        Object ret = null;
         com.bytedance.helios.statichook.a.d result = new com.bytedance.helios.statichook.a.c()
                 .a(
                         110000,
@@ -78,10 +81,8 @@
                                 "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
                                 "-1797519053210985313"));
         if (result.a()) {
-            ret = result.b();
-        } else {
-            ret = method.invoke(obj, args);
+            return result.b();
         }
-        return ret;
+        return method.invoke(obj, args);
     }
 }
